Tearing down the recorder and the level-polling thread is spelled out by hand in several places. The release-and-null sequence for the recorder appears three times, once with a null check and twice without. The interrupt-and-drop sequence for the polling thread appears twice. stopRecord also repeats its stop/release/dismiss tail in both the normal and the failure branch. The teardown should be written once, so the copies cannot drift apart, while every outcome callers see today stays the same.

Today the recorder's teardown is scattered. In startRecord, the setup thread can find recordstart cleared under the lock. It then calls mMediaRecorder.release() and nulls the field inline. A few lines later it interrupts any earlier dialogThread and clears it, using a sequence that stopRecord repeats word for word. stopRecord then has two branches that end the same way. The normal path calls stop(), release() and nulls the field, then dismisses the dialog. The catch path does a null-guarded release and nulls the field, then dismisses the dialog. Both then fall through to returning the file name. Only the catch copy checks for null, and the shared ending is written twice. That is the kind of duplication where a later fix lands in one copy and not the other.

I want two small private helpers. releaseRecorder releases and nulls mMediaRecorder when it is non-null. stopPollingThread interrupts and nulls dialogThread when it is set. With them, stopRecord can end the try with the risky call, mMediaRecorder.stop(). The release and dismissAudioDialog() then run once after the try/catch, whichever way it ended, and the method returns the name. The early return null for a missing recorder stays inside the try, so that path still skips the dismiss and leaves the dialog open, as its comment says. I could also have used a finally block. But finally would run on that early return too and close the dialog, which would change behaviour, so I use plain fall-through.

Here are two example calls. Take a stop 3000 ms after start with the recorder running. Today that gives stop, release, null, dismiss, and the name of the file, which is kept because 3000 is not below MIN_INTERVAL_TIME. After the change the order and the result are the same. Take a stop 600 ms after start where stop() throws because too little was recorded. Today the file is deleted, the exception is logged, the recorder is released and nulled, the dialog is dismissed and the name is returned. After the change the exception is logged in the catch, and the shared tail then does the release, null and dismiss, and returns the name. Callers get the same string or null in every case.

In the setup thread's abort path, the field was just assigned, so the null guard in releaseRecorder changes nothing in the usual case. There is one rare case: a stopRecord that ran before the lock had already released the recorder and nulled the field. The unguarded release() then threw a NullPointerException, which was only logged. Now it simply does nothing. That only removes a log line; the recorder is still not started. The helpers are called from inside the anonymous Runnable, and they resolve to the enclosing instance as the fields already do. The comment about stop() throwing stays in the catch, next to the call it explains, and it stays true.

A test should cover three things. A normal stop returns the name and dismisses the dialog. A stop whose stop() throws still releases the recorder and dismisses the dialog. A stop before the recorder exists returns null and leaves the dialog open.

@@ -122,8 +122,7 @@
                     // returned.
                     synchronized (AudioRecorderUtils.this) {
                         if (!recordstart) {
-                            mMediaRecorder.release();
-                            mMediaRecorder = null;
+                            releaseRecorder();
                             return;
                         }
                         mMediaRecorder.start();
@@ -133,10 +132,7 @@
                     startMillis = System.currentTimeMillis();
                     // Interrupts and drops the polling thread of any earlier recording before a
                     // new one is made.
-                    if (dialogThread != null) {
-                        dialogThread.interrupt();
-                        dialogThread = null;
-                    }
+                    stopPollingThread();
                     dialogThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -194,28 +190,39 @@
             if (intervalTime < MIN_INTERVAL_TIME) {
                 mAudioFile.delete();
             }
-            if (dialogThread != null) {
-                dialogThread.interrupt();
-                dialogThread = null;
-            }
+            stopPollingThread();
             // Null when setup has not yet reached start() or the recorder was already released;
             // null is returned and the dialog stays open.
             if (mMediaRecorder == null)
                 return null;
             mMediaRecorder.stop();
+        } catch (Exception e) {
+        	// stop() throws for a recording too short to hold data; the recorder is let go all the same
+        	logger.warn(Lib.getTrace(e));
+        }
+        releaseRecorder();
+        dismissAudioDialog();
+        return mAudioFile.getName();
+    }
+
+    /**
+     * Releases the recorder, if any, and drops the reference.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
-            dismissAudioDialog();
-        } catch (Exception e) {
-        	logger.warn(Lib.getTrace(e));
-        	// stop() throws for a recording too short to hold data; the recorder is let go all the same
-        	if (mMediaRecorder != null) {
-        	    mMediaRecorder.release();
-        	    mMediaRecorder = null;
-        	}
-        	dismissAudioDialog();
-        }
-        return mAudioFile.getName();
+        }
+    }
+
+    /**
+     * Interrupts the polling thread, if any, and drops the reference.
+     */
+    private void stopPollingThread() {
+        if (dialogThread != null) {
+            dialogThread.interrupt();
+            dialogThread = null;
+        }
     }
     
     /**
